The rule that either the card list or the empty layout is on screen, never both, is written out in full in three places in this fragment: after a load, in Apply_constraints and in the emptyList callback. The copies differ in order and in the sense of their flag, so a later change to the rule can easily miss one. Please make the rule live in one place, and simplify the branching around it, including the search result handling and the add button toggle. What the user sees must stay exactly the same, and existing callers must keep working.

The screen has one display rule: allCardRecyclerview and layoutEmptyList are never visible together. Today that rule is spelled out three times, each time as an if/else with four visibility assignments. One copy runs inside the coroutine in init after the adapter is set, one is the body of Apply_constraints, and one is the body of emptyList. All three reach the same two end states, so this is pure duplication and not three different behaviours.

The copies are awkward to compare because they do not read alike. Apply_constraints takes isFound and names the list first in its true branch, while emptyList takes isEmpty and names the empty layout first. The check in init uses allCardsList.isEmpty(), so it follows the emptyList sense. Anyone who wants to add a third state, or to animate the switch, has to find all three and keep the polarity right in each. A missed copy would show up only on one path, for example after a load but not after a search.

Apply_constraints is the natural owner of the rule. It already has the general form, filter already calls it, and its KDoc already states the rule. I considered making emptyList the owner, but it is an override of a listener callback, and having the load path call a callback on itself would read oddly. A brand new method for the pair would leave Apply_constraints as a mere forwarding wrapper, so that gains nothing either. Apply_constraints is public, so I keep its name, its parameter and its meaning as they are.

Inside Apply_constraints the two branches are mirror images, so each view really needs just one assignment whose value depends on the flag. A small private function that maps a Boolean to View.VISIBLE or View.GONE expresses this. The add button in onSelectionEnabled has the same shape, with GONE while selection is on and VISIBLE otherwise, so it can use that function with the flag negated. The isVisible extension from AndroidX core would do something similar, but I would have to check that the project depends on that library directly, and a one-line function avoids the question.

In filter, both branches end in a call to Apply_constraints, once with true and once with false. Only the setList call really depends on the condition. I compute temp.isNotEmpty() once, call setList only when it is true, and then pass the same value on. Reading it once matters a little: today the decision is made before setList runs, and I do not want it to depend on what the adapter does with the list it receives. The comment that the old rows stay in the adapter when nothing matches still holds, so it stays next to the condition.

As an example, take filter with a list of two cards. The present code enters the first branch, calls setList and then Apply_constraints(true), which leaves the recycler VISIBLE and the empty layout GONE. The new code sets isFound to true, calls setList, and passes true, so the recycler gets VISIBLE and the empty layout gets GONE. With an empty list, the present code skips setList and calls Apply_constraints(false). The new code has isFound false, skips setList as well, and ends with the recycler GONE and the empty layout VISIBLE.

The inverted flag is where a mistake would be easiest. emptyList(true) today sets layoutEmptyList to VISIBLE and the recycler to GONE. The new body calls Apply_constraints(false), which gives the recycler GONE and the empty layout VISIBLE, so the result matches. For init, a load that returns no cards makes allCardsList.isNotEmpty() false and lands in the same state, while a load with one card passes true and shows the list.

The order of the two assignments changes on some paths, for instance in emptyList(true), where the empty layout is set first today and the recycler will be set first. Both assignments run one after the other in the same synchronous call, so no frame can be drawn between them and the user cannot notice. The call in init stays inside the coroutine, after the adapter assignment, so its timing relative to the load does not move.

DashboardActivity calls myFilter(text) and getAllCardsAdapter() on this fragment, and neither signature is touched. The KDoc of emptyList describes it as having the same toggle as Apply_constraints, which becomes imprecise once it delegates, so I reword it to say that the flag is inverted on the way. The KDoc of Apply_constraints should also say that every switch goes through it, so that the next person does not write a fourth copy.

A test should pin down the visibility pair for each entry point. Apply_constraints and emptyList each need both flag values, and filter needs an empty and a non-empty list, with a check that an empty one leaves the adapter's rows alone. For onSelectionEnabled, true should hide allCardsFab and false should bring it back. The load path is worth one case with no cards and one with at least one card, though that probably needs a way to control what the database returns.

@@ -86,13 +86,7 @@
                 binding.allCardRecyclerview.addItemDecoration(MemberItemDecoration())
             binding.allCardRecyclerview.adapter = allCardsAdapter
 
-            if (allCardsList.isEmpty()) {
-                binding.layoutEmptyList.visibility = View.VISIBLE
-                binding.allCardRecyclerview.visibility = View.GONE
-            }else{
-                binding.allCardRecyclerview.visibility = View.VISIBLE
-                binding.layoutEmptyList.visibility = View.GONE
-            }
+            Apply_constraints(allCardsList.isNotEmpty())
         }
     }
 
@@ -122,14 +116,11 @@
      * @param temp list
      */
     fun filter(temp: MutableList<DynamicData>) {
-        if (temp.isNotEmpty()) {
-            allCardsAdapter.setList(temp)
-            Apply_constraints(true)
-        } else {
-            // With no match the adapter's rows stay as they were and are only hidden behind the
-            // empty layout.
-            Apply_constraints(false)
-        }
+        val isFound = temp.isNotEmpty()
+        // With no match the adapter's rows stay as they were and are only hidden behind the
+        // empty layout.
+        if (isFound) allCardsAdapter.setList(temp)
+        Apply_constraints(isFound)
     }
 
 
@@ -151,18 +142,18 @@
     }
 
     /**
-     * Shows either the list or the empty layout, never both.
+     * Shows either the list or the empty layout, never both. Every switch between the two goes
+     * through here.
      */
     fun Apply_constraints(isFound: Boolean) {
-        if (isFound) {
-            binding.allCardRecyclerview.visibility = View.VISIBLE
-            binding.layoutEmptyList.visibility = View.GONE
+        binding.allCardRecyclerview.visibility = visibleIf(isFound)
+        binding.layoutEmptyList.visibility = visibleIf(!isFound)
+    }
 
-        } else {
-            binding.layoutEmptyList.visibility = View.VISIBLE
-            binding.allCardRecyclerview.visibility = View.GONE
-        }
-    }
+    /**
+     * The visibility value for a view that is either shown or takes up no space.
+     */
+    private fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Sends the selection state to the host. A host that is not a DashboardActivity fails the
@@ -171,10 +162,7 @@
      */
     override fun onSelectionEnabled(isVisible: Boolean) {
         (activity as DashboardActivity?)?.onSelection(isVisible)
-        if (isVisible) {
-            binding.allCardsFab.visibility= View.GONE
-        }
-        else binding.allCardsFab.visibility= View.VISIBLE
+        binding.allCardsFab.visibility = visibleIf(!isVisible)
     }
 
     override fun onResume() {
@@ -193,17 +181,10 @@
     }
 
     /**
-     * EmptyListListener callback with the same toggle as Apply_constraints: true shows the empty
-     * layout, and false shows the list.
+     * EmptyListListener callback that passes the inverted flag to Apply_constraints: true shows
+     * the empty layout, and false shows the list.
      */
     override fun emptyList(isEmpty: Boolean) {
-        if (isEmpty){
-            binding.layoutEmptyList.visibility = View.VISIBLE
-            binding.allCardRecyclerview.visibility = View.GONE
-        }
-        else{
-            binding.allCardRecyclerview.visibility = View.VISIBLE
-            binding.layoutEmptyList.visibility = View.GONE
-        }
+        Apply_constraints(!isEmpty)
     }
 }
